The weight estimate for a cached session projection counts almost nothing for small nested parts. Attachments, delivery paths, tool outputs, plan items, changed paths, task progress steps and JSON tool output values are charged only for their characters. A long list of short or empty ones therefore looks nearly free while still occupying heap, and the cache's weight limit is enforced against too small a number.

Each of these parts should carry a reasonable fixed cost as well as its text. Projections containing them will weigh more, so fewer may fit. Projections without them, JSON nulls and empty JSON containers should weigh what they do today.

The weigher exists so that a cache can evict projections by approximate memory use. It already accepts that text is only part of the cost, because each transcript entry, subagent and async task adds a flat 512 besides its strings. That idea stops one level down. The things held in lists inside an entry or a task are charged two bytes per character and nothing else, as if the objects and the string headers around those characters were free.

The clearest case is the progress list of an async task. The sum over `task.progress` adds the description, the summary and the last tool name of each step, so a step whose three fields are empty or null adds zero. A task with 10,000 such steps weighs the same as a task with none: the flat 512 plus the task's own strings. The 10,000 step objects and the list that holds them are still on the heap.

The same gap appears in the transcript branches. Attachments of a `SessionMessage`, outputs of a `SessionToolCall`, items of a `SessionPlan` and paths of a `SessionTurnFileChanges` all go through a plain `sumOf` over their text. The 512 for the entry can reasonably cover the entry object and its handful of direct fields. It cannot cover a list of unbounded length, because it does not grow with the list.

JSON tool output is probably where the error becomes largest, since tools can return big arrays of small values. In `estimatedWeight`, arrays add 32 and objects 64, but a primitive adds only its content text and an object member adds only its key text. An array of 100,000 zeros therefore weighs 32 + 200,000 = 200,032, although each element is normally a primitive object that refers to a string with its own backing array. Two bytes per element is far below any realistic cost.

I want every repeated part to pay a fixed amount in addition to its characters. Four amounts are enough. A nested record such as an attachment, output, plan item or progress step costs 128, which roughly covers the object, its list slot and the headers of its few strings. A string held directly in a list costs 48. A JSON object member costs 80 for its map entry and key string, and a non-null JSON primitive costs 64 for the element and its content string.

These numbers are rounded estimates, not measurements, and the comments should say so. Exact sizes depend on the JVM's object layout and on how strings are stored. The existing 512, 64 and 32 are flat approximations of the same kind, and two bytes per character is already generous for text that the JVM can hold in one byte per character. What matters for eviction is that the weight grows with the number of objects and has the right order of magnitude.

One alternative is to raise the flat 512. That would make every small entry more expensive and would still leave long lists uncounted, so it moves the error without removing it. Another is to put a fixed overhead inside `weightUtf16`, so that every string pays for its header. That would change the weight of every entry, including those whose few direct strings the 512 already allows for. It would also still miss a progress step whose fields are all null. Charging at the point of repetition addresses the actual cause.

With the new rules the array of 100,000 zeros weighs 32 + 100,000 × (64 + 2) = 6,600,032 instead of 200,032. The small object {"a":"xy"} goes from 64 + 2 + 4 = 70 to 64 + 80 + 2 + 64 + 4 = 214. The task with 10,000 empty progress steps gains 1,280,000 where its steps add nothing today.

A smaller example shows that ordinary content stays modest. Take a message with one attachment named "a.txt", with no hint or URL, and one delivery path "/t/a.txt". The attachment adds 10 + 16 = 26 today. Afterwards it adds 128 + 10 + 48 + 16 = 202, which is still less than the 512 that the message pays for being an entry. Only content with many parts changes by a large factor, and that is the content being underestimated.

Some JSON cases should not move. An empty array stays at 32 and an empty object at 64, because their own structure is already charged. `JsonNull` stays at 16: it is a shared singleton, so a null element costs little more than the reference to it. An empty string is different, because its `contentOrNull` is not null. It goes from 0 to 64, which is right, since it is still a separate element. The primitive branch therefore has to apply the overhead only when content is present, and keep the 16 as the fallback.

Nested records all need the same treatment, so I prefer one small helper that adds the record cost around a caller's own weight calculation, and a second one for lists of strings. Four separate places would otherwise repeat the same constant, and a later entry type with a list could easily omit it. The string helper accepts nullable elements because the delivery paths are summed through `String?::weightUtf16` today. A null path would also pay the 48, a small overestimate that does not justify a special case.

Saturation needs no new handling. The sums stay in Long, and the check against `Int.MAX_VALUE` after each async task is unaffected by larger terms. Larger weights can make a huge projection reach that check earlier, which is the intended direction. The JSON walk stays recursive and visits the same elements, so the additional work is a few additions per element.

The effect for callers is that weights rise. `CaffeineSessionProjectionCache` installs this weigher, so a cache with the same limit may keep fewer projections that have long lists or large JSON output. `SessionProjectionState` also computes a weight from it, and I should check whether that value is compared with a threshold chosen for the old totals. The limits themselves should stay as they are, since they presumably express a memory budget that the estimate now follows more closely.

Tests can go through `projectionWeightForTest` or call `weigh` directly. They should pin the difference that one additional empty progress step makes, which is 128, and the difference for one additional changed path, which is 48 plus two bytes per character. For JSON, they should pin {"a":"xy"} at 214 and confirm that nulls and empty containers keep their present weights. A projection with no nested lists should keep its exact total. Any existing assertion on an exact weight that involves attachments, outputs, plan items, paths or progress probably needs its expected number recalculated.

@@ -2,8 +2,10 @@
  * Estimates how many bytes a cached session projection occupies, so a Caffeine cache with a weight
  * limit can evict entries by approximate memory use. weigh starts from a fixed per-projection cost
  * and adds the thread's text. It then adds the transcript, each subagent's metadata and nested
- * transcript, and each async task with its progress. Strings count two bytes per UTF-16 char, JSON
- * tool output is walked recursively, and each transcript entry, subagent and task adds a flat 512.
+ * transcript, and each async task with its progress. Strings count two bytes per UTF-16 char, and
+ * JSON tool output is walked recursively. Each transcript entry, subagent and task adds a flat 512.
+ * The records, strings and JSON values listed inside them add smaller flat amounts of their own, so
+ * content made of many tiny or empty parts is not mistaken for small content.
  * Sums are kept in Long and clamped so the result is always a valid non-negative Int.
  */
 package com.intellij.air.backend.session.log
@@ -31,6 +33,24 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+// The flat amounts below are rounded estimates of JVM object overhead, not measurements. They only
+// need the right order of magnitude, so that weight grows with the number of objects held.
+
+/**
+ * One record in a list inside an entry or task, such as an attachment or a progress step. Covers the
+ * object, its list slot and the headers of its few strings.
+ */
+private const val NESTED_ITEM_WEIGHT = 128L
+
+/** One string held directly in a list: the String object, its backing array header and the slot. */
+private const val LISTED_STRING_WEIGHT = 48L
+
+/** One member of a JSON object: the map entry and the key's string overhead, without the value. */
+private const val JSON_MEMBER_WEIGHT = 80L
+
+/** One non-null JSON primitive: the element object and the overhead of its content string. */
+private const val JSON_PRIMITIVE_WEIGHT = 64L
+
 class SessionProjectionWeight : Weigher<ProjectionCacheKey, SessionProjection> {
   override fun weigh(key: ProjectionCacheKey, projection: SessionProjection): Int {
     // Using a Long lets the sum pass the Int range without wrapping. The 4,096 is charged for
@@ -57,7 +77,9 @@
     projection.asyncTasks.values.forEach { task ->
       total += 512L + task.id.weightUtf16() + task.name.weightUtf16() + task.taskType.weightUtf16() +
         task.description.weightUtf16() + task.summary.weightUtf16() +
-        task.progress.sumOf {
+        // A long-running task can collect many steps with little or no text, so each step also
+        // pays for itself.
+        task.progress.sumOfItems {
           it.description.weightUtf16() + it.summary.weightUtf16() + it.lastToolName.weightUtf16()
         }
       if (total >= Int.MAX_VALUE) {
@@ -76,16 +98,20 @@
   transcript.forEach { entry ->
     total += 512L + entry.id.weightUtf16() + entry.parentToolCallId.weightUtf16()
     total += when (entry) {
-      is SessionMessage -> entry.textLength.toLong() * Char.SIZE_BYTES + entry.attachments.sumOf {
+      // The flat 512 above covers an entry's direct fields. Lists have no fixed length, so their
+      // elements are charged one by one in the branches below.
+      is SessionMessage -> entry.textLength.toLong() * Char.SIZE_BYTES + entry.attachments.sumOfItems {
         it.name.weightUtf16() + it.hint.weightUtf16() + it.url.weightUtf16() +
-          it.deliveryPaths.sumOf(String?::weightUtf16)
+          it.deliveryPaths.sumOfListedStrings()
       }
       is SessionToolCall -> entry.title.weightUtf16() + entry.command.weightUtf16() + entry.path.weightUtf16() +
         entry.summary.weightUtf16() +
-        entry.output.sumOf { output -> output.text.weightUtf16() + (output.content?.estimatedWeight() ?: 0L) }
+        entry.output.sumOfItems { output ->
+          output.text.weightUtf16() + (output.content?.estimatedWeight() ?: 0L)
+        }
       is SessionCommand -> entry.title.weightUtf16() + entry.command.weightUtf16()
       is SessionPlan -> entry.title.weightUtf16() + entry.markdown.weightUtf16() + entry.uri.weightUtf16() +
-        entry.items.sumOf { it.title.weightUtf16() }
+        entry.items.sumOfItems { it.title.weightUtf16() }
       is SessionFileDiff -> entry.path.weightUtf16() + entry.title.weightUtf16() + entry.oldText.weightUtf16() +
         entry.newText.weightUtf16()
       is SessionViewedFiles -> entry.details.weightUtf16()
@@ -98,7 +124,7 @@
       is SessionSubagentLifecycle -> entry.subagentId.weightUtf16() + entry.name.weightUtf16() + entry.description.weightUtf16()
       is SessionAsyncTaskLifecycle -> entry.asyncTaskId.weightUtf16() + entry.name.weightUtf16() +
         entry.taskType.weightUtf16() + entry.summary.weightUtf16()
-      is SessionTurnFileChanges -> entry.paths.sumOf(String::weightUtf16) + entry.uncertainty.weightUtf16() +
+      is SessionTurnFileChanges -> entry.paths.sumOfListedStrings() + entry.uncertainty.weightUtf16() +
         entry.rollbackCommand.weightUtf16()
       is SessionTurnStop -> 0L
     }
@@ -112,15 +138,20 @@
 }
 
 /**
- * Arrays add 32 and objects 64 for structure, plus their key text. Primitives add their content
- * text, and JsonNull, whose contentOrNull is null, adds a flat 16. Example: {"a":"xy"} weighs 64 +
- * 2 + 4 = 70.
+ * Arrays add 32 and objects 64 for structure. Each object member adds [JSON_MEMBER_WEIGHT] plus its
+ * key text, and each primitive adds [JSON_PRIMITIVE_WEIGHT] plus its content text. JsonNull, whose
+ * contentOrNull is null, is a shared singleton and adds only a flat 16.
+ *
+ * Examples: {"a":"xy"} weighs 64 + (80 + 2) + (64 + 4) = 214, and [0,0] weighs 32 + 2 * (64 + 2) =
+ * 164.
  */
 private fun JsonElement.estimatedWeight(): Long {
   return when (this) {
     is JsonArray -> 32L + sumOf { it.estimatedWeight() }
-    is JsonObject -> 64L + entries.sumOf { (key, value) -> key.weightUtf16() + value.estimatedWeight() }
-    is JsonPrimitive -> contentOrNull?.weightUtf16() ?: 16L
+    is JsonObject -> 64L + entries.sumOf { (key, value) ->
+      JSON_MEMBER_WEIGHT + key.weightUtf16() + value.estimatedWeight()
+    }
+    is JsonPrimitive -> contentOrNull?.let { JSON_PRIMITIVE_WEIGHT + it.weightUtf16() } ?: 16L
   }
 }
 
@@ -129,3 +160,14 @@
  * Char.SIZE_BYTES is 2.
  */
 private fun String?.weightUtf16(): Long = this?.length?.toLong()?.times(Char.SIZE_BYTES) ?: 0L
+
+/**
+ * Sums [weight] over the records of a nested list and adds [NESTED_ITEM_WEIGHT] for each of them, so
+ * a record without any text still counts.
+ */
+private inline fun <T> Iterable<T>.sumOfItems(weight: (T) -> Long): Long =
+  sumOf { NESTED_ITEM_WEIGHT + weight(it) }
+
+/** Example: a list holding only "abc" weighs 48 + 6 = 54, and an empty list weighs 0. */
+private fun Iterable<String?>.sumOfListedStrings(): Long =
+  sumOf { LISTED_STRING_WEIGHT + it.weightUtf16() }
